The feature numbers of a view are written out as bare literals all over its implementation. The select text is 2, the owning schema is 3, and the schema's own list of views is also 3. The last two are easy to confuse, because one is this object's feature and the other is the opposite feature on the schema. Anyone adjusting the feature layout has to find and check every literal by hand. The numbers should be named once and used everywhere, with the two meanings of 3 kept visibly apart. Behaviour, notifications and ids must stay exactly as they are.

The view implementation serves two features through the EMF reflective machinery. The select text is a plain attribute and the schema is a container reference. Every place that touches them spells the feature id as a literal. The select text uses 2 in the SET notification of setDbSelect and in the case labels of eGet, eSet, eUnset and eIsSet. The schema uses 3 in getSchema's container check, in basicSetSchema, in setSchema's guard and its SET notification, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and the four reflective methods.

Not every 3 means the same thing. In setSchema the call eInverseAdd(this, 3, Schema.class, msgs) passes Schema.class as the base class. There the 3 is the schema's own views feature, the opposite end, not this view's schema feature. The same holds for eInverseRemove(this, 3, Schema.class, msgs) inside eBasicRemoveFromContainerFeature. Both numbers happen to be 3 today. A reader scanning the file cannot tell which literal belongs to which side without knowing that convention, and renumbering either side means inspecting each 3 one by one.

My plan is to declare three private static final int constants next to DB_SELECT_EDEFAULT. One is for the select feature (2), one for the schema feature (3), and one for the schema's views feature (3), each with a short comment on what it numbers. Every literal then refers to the constant that matches its meaning. The switch statements keep working because the constants are compile-time constants, so they are valid case labels. The compiled code is identical, since the values inline.

I considered reading the ids from the package's literals instead. The generated package probably exposes such numbers, but I would have to check names I cannot confirm from this class. I also considered a single shared helper for the "remove from old container, then set" sequence that setSchema and eInverseAdd both contain. The duplication there is only two lines, and the two call sites differ: setSchema also calls the schema's eInverseAdd, while eInverseAdd is the callee of that call. Merging them would blur which side starts the handshake. Named constants remove the real hazard with no change in flow.

I keep the constants private. Nothing outside the class relies on them, and making them part of the API is a separate decision. The existing names stay untouched: DB_SELECT_EDEFAULT, basicSetSchema, the setters and getters. The factory still creates the view with new ViewImpl(), which this does not touch. The class javadoc and the header comment describe the ids as 2 and 3 with the opposite on Schema feature 3. Those statements stay true, so they need no mending. The comments in setDbSelect and above basicSetSchema that name feature ids 2 and 3 also remain accurate.

Take eSet(2, "SELECT 1") as an example. Today case 2 matches, setDbSelect stores the text and, when adapters listen, emits a SET with feature id 2, old null and new "SELECT 1". Afterwards the case label is the select constant, whose value is 2, so the same branch runs and the notification still carries 2. Another example is a view contained in a schema under feature 3, where eIsSet(3) is called. Today getSchema sees eContainerFeatureID equal to 3 and returns the schema, so the result is true. Afterwards getSchema compares against the schema constant, which is 3, and returns the same schema and the same true.

The edge case to watch is setSchema's guard, which compares eContainerFeatureID against this view's schema feature. That must use the schema constant and not the opposite one. The inverse-add and inverse-remove calls aimed at the schema must use the views constant. Swapping them would still compile and still behave today because both are 3, so I pay attention to each site individually. The case labels inside eInverseAdd and eInverseRemove are this view's own schema feature, because the schema calls back with the view-side id. eBasicRemoveFromContainerFeature switches on eContainerFeatureID, which is also the view-side id, and only its inner call uses the opposite id.

A test should pin the reflective round trip: eSet and eGet for both features, eUnset resetting the select text to null and detaching the schema, and eIsSet before and after. It should also check that setting a schema adds the view to the schema's views and that setting null removes it, with the notification feature ids still 2 and 3.

@@ -28,6 +28,15 @@
      */
     protected static final String DB_SELECT_EDEFAULT = null;
 
+    /** Feature id of this view's db select attribute. */
+    private static final int DB_SELECT_FEATURE_ID = 2;
+
+    /** Feature id of this view's container reference to its schema. */
+    private static final int SCHEMA_FEATURE_ID = 3;
+
+    /** Feature id of the opposite end, the schema's list of views. */
+    private static final int SCHEMA_VIEWS_FEATURE_ID = 3;
+
     protected String dbSelect = DB_SELECT_EDEFAULT;
 
     protected ViewImpl() {
@@ -51,14 +60,14 @@
         // The notification is only built when adapters listen, and it carries both the old and the
         // new text under feature id 2.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDbSelect, dbSelect));
+            eNotify(new ENotificationImpl(this, Notification.SET, DB_SELECT_FEATURE_ID, oldDbSelect, dbSelect));
     }
 
     @Override
     public Schema getSchema() {
         // The view may sit in some other container under a different feature, and then it has no
         // schema.
-        if (eContainerFeatureID != 3) return null;
+        if (eContainerFeatureID != SCHEMA_FEATURE_ID) return null;
         return (Schema)eContainer();
     }
 
@@ -68,7 +77,7 @@
      * eInverseAdd.
      */
     public NotificationChain basicSetSchema(Schema newSchema, NotificationChain msgs) {
-        msgs = eBasicSetContainer((InternalEObject)newSchema, 3, msgs);
+        msgs = eBasicSetContainer((InternalEObject)newSchema, SCHEMA_FEATURE_ID, msgs);
         return msgs;
     }
 
@@ -77,7 +86,7 @@
         // Works only when the schema differs from the current container, or matches it under
         // another feature; setting the same schema again just emits a SET with equal old and new
         // values.
-        if (newSchema != eInternalContainer() || (eContainerFeatureID != 3 && newSchema != null)) {
+        if (newSchema != eInternalContainer() || (eContainerFeatureID != SCHEMA_FEATURE_ID && newSchema != null)) {
             // Rejects a schema that lies inside this view's own containment tree, which would make
             // a cycle.
             if (EcoreUtil.isAncestor(this, newSchema))
@@ -86,19 +95,19 @@
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newSchema != null)
-                msgs = ((InternalEObject)newSchema).eInverseAdd(this, 3, Schema.class, msgs);
+                msgs = ((InternalEObject)newSchema).eInverseAdd(this, SCHEMA_VIEWS_FEATURE_ID, Schema.class, msgs);
             msgs = basicSetSchema(newSchema, msgs);
             // The notifications from both sides go out together, once both ends agree.
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newSchema, newSchema));
+            eNotify(new ENotificationImpl(this, Notification.SET, SCHEMA_FEATURE_ID, newSchema, newSchema));
     }
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 3:
+        case SCHEMA_FEATURE_ID:
             // Called from the schema's side, so any previous container is dropped first and the
             // view never belongs to two.
             if (eInternalContainer() != null)
@@ -111,7 +120,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 3:
+        case SCHEMA_FEATURE_ID:
             return basicSetSchema(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -120,10 +129,10 @@
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID) {
-        case 3:
+        case SCHEMA_FEATURE_ID:
             // Under feature 3 the schema is told to drop this view from its views; other container
             // features go to the superclass.
-            return eInternalContainer().eInverseRemove(this, 3, Schema.class, msgs);
+            return eInternalContainer().eInverseRemove(this, SCHEMA_VIEWS_FEATURE_ID, Schema.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -131,9 +140,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 2:
+        case DB_SELECT_FEATURE_ID:
             return getDbSelect();
-        case 3:
+        case SCHEMA_FEATURE_ID:
             return getSchema();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -142,10 +151,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 2:
+        case DB_SELECT_FEATURE_ID:
             setDbSelect((String)newValue);
             return;
-        case 3:
+        case SCHEMA_FEATURE_ID:
             setSchema((Schema)newValue);
             return;
         }
@@ -155,10 +164,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 2:
+        case DB_SELECT_FEATURE_ID:
             setDbSelect(DB_SELECT_EDEFAULT);
             return;
-        case 3:
+        case SCHEMA_FEATURE_ID:
             // Unsetting feature 3 detaches the view from its schema.
             setSchema((Schema)null);
             return;
@@ -169,9 +178,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 2:
+        case DB_SELECT_FEATURE_ID:
             return DB_SELECT_EDEFAULT == null ? dbSelect != null : !DB_SELECT_EDEFAULT.equals(dbSelect);
-        case 3:
+        case SCHEMA_FEATURE_ID:
             return getSchema() != null;
         }
         return super.eIsSet(featureID);
